A contract's QCBS milestone data carries planned and actual values side by side, but it offers no way to ask which milestones are planned and still have no actual value. Screens that want to show outstanding steps must compare the fields themselves. Let the data report its outstanding milestones directly, without changing the JSON.

DataQcbs is a plain holder: each milestone arrives as separate nullable strings, such as openingOfFinancialProposalsMinutesPlanned and openingOfFinancialProposalsMinutesActual, and nothing in the class relates one to the other. Anyone who wants the outstanding steps has to know every pair by name. ViewContractDetailsActivity already has a plotPlannedDetailsGraph function that takes a DataQcbs, so a screen is a likely place for that comparison to be written by hand, and a forgotten or crossed pair there would be easy to miss. The pairing is knowledge about this model, so I want it to live here.

I add a member function, pendingMilestones, that returns the shared name of each milestone whose planned value is present and whose actual value is not. A function stays out of the constructor, so the JSON keys, equality and copying are untouched, and existing callers keep compiling. I return names rather than display labels because wording belongs to the screen. I also avoid parsing dates: the values are raw strings, and deciding whether a step is late would need a date format that nothing here establishes. Pending therefore means only that no actual value is recorded.

One milestone does not pair by name. draftRequestForProposalsPlanned has no Actual twin, while shortListAndDraftRequestForProposalsActual covers the draft request together with the short list. I treat that combined value as its actual, since otherwise a planned draft request would either never be reported or never be cleared. That is probably what the combined key means, but it should be checked against the service. The short list keeps its own pair.

Blank strings count as absent on both sides, because an empty string tells a user no more than null does. With openingOfFinancialProposalsMinutesPlanned set to "2023-04-10" and its actual null, a caller today gets just those two values; the new function includes "openingOfFinancialProposalsMinutes" in its result. If the actual is "", the name is still included, and if it is "2023-04-12" it is left out. With every value null the list is empty. Any other text, even a placeholder, counts as a value. A test should pin down those cases, the combined draft request pairing, and the result order, which follows the declaration of the planned properties.

@@ -12,7 +12,8 @@
  * All 24 constructor parameters are nullable and have no defaults, so Kotlin callers must pass
  * every one. Moshi's Kotlin support fills in null for a key that is missing from the JSON. Because
  * the properties are var, a decoded instance can be edited in place. The data class equals,
- * hashCode and copy cover all 24 properties.
+ * hashCode and copy cover all 24 properties. [pendingMilestones] relates the Planned values to the
+ * Actual ones and is not part of the JSON.
  */
 data class DataQcbs(
     @Json(name ="termsOfReferencePlanned") var termsOfReferencePlanned: String?,
@@ -39,4 +40,26 @@
     @Json(name = "openingOfFinancialProposalsMinutesActual") var openingOfFinancialProposalsMinutesActual: String?,
     @Json(name = "openingOfFinancialProposalsMinutesPlanned") var openingOfFinancialProposalsMinutesPlanned: String?,
     @Json(name = "shortListAndDraftRequestForProposalsActual") var shortListAndDraftRequestForProposalsActual: String?,
-)
+) {
+    /**
+     * Names of the milestones that have a planned value but no actual value, in declaration order.
+     * A name is the property name without its Planned or Actual suffix, and a blank value counts as
+     * missing. The draft request for proposals has no Actual value of its own, so it is matched with
+     * the one it shares with the short list.
+     */
+    fun pendingMilestones(): List<String> = listOf(
+        Triple("termsOfReference", termsOfReferencePlanned, termsOfReferenceActual),
+        Triple("amendmentsToRequestForProposals", amendmentsToRequestForProposalsPlanned, amendmentsToRequestForProposalsActual),
+        Triple("notificationOfIntentionOfAward", notificationOfIntentionOfAwardPlanned, notificationOfIntentionOfAwardActual),
+        Triple("draftNegotiatedContract", draftNegotiatedContractPlanned, draftNegotiatedContractActual),
+        Triple("signedContract", signedContractPlanned, signedContractActual),
+        Triple("contractCompletion", contractCompletionPlanned, contractCompletionActual),
+        Triple("evaluationOfTechnicalProposals", evaluationOfTechnicalProposalsPlanned, evaluationOfTechnicalProposalsActual),
+        Triple("expressionOfInterest", expressionOfInterestPlanned, expressionOfInterestActual),
+        Triple("shortListOfConsultants", shortListOfConsultantsPlanned, shortListOfConsultantsActual),
+        Triple("draftRequestForProposals", draftRequestForProposalsPlanned, shortListAndDraftRequestForProposalsActual),
+        Triple("openingOfTechnicalProposalsMinutes", openingOfTechnicalProposalsMinutesPlanned, openingOfTechnicalProposalsMinutesActual),
+        Triple("openingOfFinancialProposalsMinutes", openingOfFinancialProposalsMinutesPlanned, openingOfFinancialProposalsMinutesActual),
+    ).filter { (_, planned, actual) -> !planned.isNullOrBlank() && actual.isNullOrBlank() }
+        .map { it.first }
+}
